When WeChat rejects a unified order, the payer gets a useless message. If the gateway accepts the request but the business result fails, for example because the order is already paid, the reply reads "微信下单失败：OK". If WeChat cannot be reached at all, it reads "微信下单失败：null". The failure message should carry WeChat's actual reason, and say plainly when there was no reply at all.

In `pay`, after calling `/pay/unifiedorder`, any reply where `return_code` or `result_code` is not SUCCESS becomes `CommonResult.fail("微信下单失败：" + answer.get("return_msg"))`. In the v2 protocol, `return_msg` only describes the transport layer. When `return_code` is SUCCESS and `result_code` is FAIL, the cause is in `err_code` and `err_code_des`, and `return_msg` is just "OK" or missing. A second case also goes wrong. When `call` catches an exception it returns an empty map, so `return_msg` is null and string concatenation prints the word "null". Neither message tells the payer or the front desk what happened.

I want a small private helper that picks the right text from the reply map. If `return_code` is SUCCESS, the failure is a business one, so it uses `err_code_des`, falling back to `err_code`. Otherwise it uses `return_msg`. If that is absent too, which is exactly the empty-map case from `call`, it says there was no reply. If a business failure carries neither error field, it gives a generic unknown-error text rather than null. `pay` keeps its "微信下单失败：" prefix and only swaps what follows. I place the helper next to `answer`, among the other static helpers. It is static and only reads the map.

I could inline the branching in `pay`. A named helper keeps the main flow as short as it is now, and `refund` could use the same helper later. I am not changing `refund`: it reports only the accepted order numbers, and changing its result shape would change what its callers receive. The success check itself stays exactly as it is. A reply still fails unless both codes are SUCCESS, so no order that fails today starts succeeding.

Here are two examples. Take a reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. Today it gives "微信下单失败：OK", and with the helper it gives "微信下单失败：该订单已支付". An empty map after a timeout gives "微信下单失败：null" today and "微信下单失败：无应答" afterwards. A transport failure with return_code FAIL and return_msg 签名错误 reads "微信下单失败：签名错误" both before and after.

Tests should cover all four cases. With result_code FAIL, err_code_des must win over return_msg. When err_code_des is absent, err_code must be used. With return_code FAIL, return_msg must be used. An empty map must never produce the literal "null". The successful path that builds the `wx.requestPayment` parameters is untouched, and the notification handlers do not use the helper.

@@ -115,7 +115,7 @@
         // Both the transport-level return_code and the business-level result_code must be SUCCESS.
         // The empty map from a failed call also fails here.
         if (!SUCCESS.equals(answer.get("return_code")) || !SUCCESS.equals(answer.get("result_code"))) {
-            return CommonResult.fail("微信下单失败：" + answer.get("return_msg"));
+            return CommonResult.fail("微信下单失败：" + reason(answer));
         }
         // 小程序 wx.requestPayment 的参数
         Map<String, String> payment = new TreeMap<>();
@@ -278,6 +278,24 @@
     }
 
     /**
+     * 微信应答的失败原因：业务失败取 err_code_des（无则 err_code），通信失败取 return_msg，无应答时说明无应答
+     */
+    private static String reason(Map<String, String> answer) {
+        // With return_code SUCCESS the cause of a failed result_code is in err_code_des or
+        // err_code; return_msg is then only "OK" or absent.
+        if (SUCCESS.equals(answer.get("return_code"))) {
+            String description = answer.get("err_code_des");
+            if (description == null) {
+                description = answer.get("err_code");
+            }
+            return description == null ? "未知错误" : description;
+        }
+        // The empty map from a failed call has no return_msg either.
+        String message = answer.get("return_msg");
+        return message == null ? "无应答" : message;
+    }
+
+    /**
      * 元转分
      */
     private static String fen(BigDecimal price) {
